The youth start-up tests pick the attachment only once, after the photo, and the refusal test ends at the refusal. Nothing shows that an applicant who is turned away for a missing attachment can pick one on the same form and submit. Nor is it checked that picking a second file replaces the first, or that an attachment picked before the photo survives it. Applicants plausibly do all three, and a mistake would lose their plan or upload the wrong one. Please cover these cases down to the server's stored record and uploaded file, keeping every existing check.

The successful case follows one fixed path: the form is filled, the photo is taken, a single file is attached, and the application is submitted. The refusal case takes the same path without the attachment, and finishes when the toast reads 请选择附件! and the store has no record for owner 9. Both are sound as far as they go, but together they only distinguish having an attachment from having none.

That leaves the attachment untested as something that changes while the form is open. A person turned away for a missing file does not start again; they pick a file and press submit once more. A person who picks the wrong document picks another. A person may also attach the document first and take the photo afterwards. Each of these depends on state the form keeps between steps, which is where an ordering mistake would go unnoticed.

The order matters because the photo and the file both come back to the form as activity results. The attach helper hands the browser's result code and intent to the form through receiveResult, and the photo helper probably does the same for the chooser. If handling the photo's result clears what the file's has set, the present order, photo and then file, hides it. Reversing the order is enough to expose that.

I want each new case to go all the way to the server. The button text alone is weak evidence, since a form can show one name while sending another path. The successful case already has the right idea: it checks that the stored filepath ends with the file's name and that the uploaded bytes decode to the same text. I move those two checks into one place, so that every case that submits an attachment applies both.

The steps around them also repeat. Logging in as the young villager, opening the form, typing 张小明 and filling the rest appear in both existing cases, and three more copies would bury the one step that differs. I gather them into openFilledForm, and gather the submit, the wait for 提交成功 and the lookup of owner 9 into submitAndFind. The existing cases use these too, with the same account, values and order, and all their assertions stay.

An alternative is to extend the refusal case so that it carries on, attaches and submits. I prefer to leave that case ending at the refusal, because its name promises only that, and a failure in the later half would then point at the wrong behaviour. The recovery case repeats the refusal assertions before it attaches, so it proves the application really was turned down first and has not simply been sent early.

Another option is a single long case that is refused, attaches a draft, replaces it and then takes a new photo. It would be shorter, but a failure would leave open which transition broke. Three separate cases cost a little more running time and keep each failure readable.

For the replacement case, the two files need different names and different contents. I use 创业计划书初稿.doc holding 初稿, and 创业计划书.doc holding 创业计划. Suppose the form kept the first pick when a second is made. The present cases never make a second pick, so they would pass. In the new case the button would still read 创业计划书初稿.doc and the comparison with 创业计划书.doc would fail straight away.

Suppose instead the button changed but the old path were sent. The stored filepath would then end with /创业计划书初稿.doc, which does not end with /创业计划书.doc, so the name check fails. If the right name were stored over the draft's bytes, the uploaded text would be 初稿 where 创业计划 is expected, and the content check would catch it. Because the names and the contents both differ, neither mistake can hide behind the other.

The replacement case also reopens the form after submission and waits for the button to show the second name. The successful case already reopens a form this way and reads the button, so this relies on nothing new. It confirms that the replacement is what the applicant finds later, and not only what was sent.

With two files in storage, picking the right row matters more. In attach, position goes straight into getView and performItemClick, and a file missing from the list would probably show up as an obscure adapter failure. I assert that position is not negative before the click, with a message that names the file. That turns a setup problem into a plain statement and changes nothing when the file is found.

Both files have to exist before the form is opened, as the comment in the successful case says, so the helper that writes them runs first in every case. It writes UTF-8 under external storage just as the present lines do, and the stored-attachment check decodes as UTF-8 again. The existing imports already cover everything involved.

Some of this rests on application behaviour I have to confirm by running the cases. I expect that the 更多 menu can be opened again after a refusal, and that the attachment button opens the file browser again once a file is chosen. Both are probably so, since an applicant would otherwise be stuck. If one of them is not, the new case has found a real problem in the form, and I would not loosen the check to suit it.

The case that attaches before the photo should pin three things: the button still shows the file's name after the photo comes back, the stored record points at the right document, and the stored headerImg refers to a non-empty upload. The last one guards the opposite loss, where the photo is dropped because a file was already there. The comment at the top of the source says the other test only checks refusal, which stops being true, so I bring it in line with the new set of cases.

@@ -4,8 +4,10 @@
  * the camera chooser activity, and attach picks a file written to external storage from the file
  * browser. After submit, the tests read the server's store for the record and its uploaded files.
  * One test then reopens the form and checks the manager's statistics screen reached from the same
- * apply button; the other checks that submitting without an attachment is refused. Results reach
- * the form only because each helper forwards the child activity's result code and intent by hand.
+ * apply button. The others follow the attachment: submitting without one is refused, picking one
+ * after the refusal lets the same form through, picking a second replaces the first, and one picked
+ * before the photo is kept. Results reach the form only because each helper forwards the child
+ * activity's result code and intent by hand.
  */
 package com.cysalio.mitenoapp.declare;
 
@@ -130,6 +132,18 @@
 		type(form, R.id.youthdowkProj_txt_desc, "枸杞深加工");
 	}
 
+	/**
+	 * Logs in as the young villager, owner 9 in the store, and fills everything but the photo and
+	 * the attachment, which each test adds in its own order.
+	 */
+	private YouthCentralActivity openFilledForm() throws Exception {
+		logIn("13800000009", "999999");
+		YouthCentralActivity form = openForm();
+		type(form, R.id.youthdowkInfo_txtname, "张小明");
+		fill(form);
+		return form;
+	}
+
 	private static void takePhoto(YouthCentralActivity form) throws Exception {
 		tap(form, "添加图片");
 		// The form starts Camera_BecomeActivity for a result; this intent is kept so the chooser's
@@ -148,6 +162,16 @@
 		shadowOf(form).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/**
+	 * Writes a file the file browser can list. The text is stored as UTF-8 so the uploaded copy can
+	 * be decoded the same way by assertStoredAttachment.
+	 */
+	private static File writeAttachment(String name, String content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	/** Picks the attachment in the file tab of FileSelectActivity. */
 	private static void attach(YouthCentralActivity form, File file) throws Exception {
 		// The attachment button starts FileSelectActivity for a result, and that request is
@@ -164,6 +188,7 @@
 				position = i;
 			}
 		}
+		assertTrue(file.getName() + " is not listed in the file browser", position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Picking a row finishes the file browser, and its result is then handed to the form.
 		assertTrue(files.isFinishing());
@@ -176,30 +201,36 @@
 		Screens.clickDialogButton("确定");
 	}
 
+	/** Submits a complete form, waits until it is accepted and returns the young villager's record. */
+	private JsonObject submitAndFind(YouthCentralActivity form) throws Exception {
+		submit(form);
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		return server.store().find("youthApplies", "ownerId", 9);
+	}
+
+	/**
+	 * The stored filepath ends with the file's name, and the server's copy holds the same text as
+	 * the local file.
+	 */
+	private void assertStoredAttachment(JsonObject stored, String name, String content) throws Exception {
+		String filepath = stored.get("filepath").getAsString();
+		assertTrue(filepath, filepath.endsWith("/" + name));
+		assertEquals(content, new String(Files.readAllBytes(server.uploaded(filepath).toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void youngVillagerSubmitsWithPhotoAndAttachmentAndReopensIt() throws Exception {
 		// Written before the form opens so the file browser lists it by name when attach runs.
-		File plan = new File(Environment.getExternalStorageDirectory(), "创业计划书.doc");
-		// Written as UTF-8 so the uploaded copy can be decoded the same way and compared below.
-		Files.write(plan.toPath(), "创业计划".getBytes("UTF-8"));
-		logIn("13800000009", "999999");
-		YouthCentralActivity form = openForm();
-		type(form, R.id.youthdowkInfo_txtname, "张小明");
-		fill(form);
+		File plan = writeAttachment("创业计划书.doc", "创业计划");
+		YouthCentralActivity form = openFilledForm();
 		takePhoto(form);
 		attach(form, plan);
 		// After attaching, the attachment button shows the chosen file's name.
 		assertEquals("创业计划书.doc", text(form, R.id.youthdowkUpd_btnfujian));
-		submit(form);
-		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject stored = server.store().find("youthApplies", "ownerId", 9);
+		JsonObject stored = submitAndFind(form);
 		assertEquals("张小明", stored.get("userName").getAsString());
 		assertEquals(1, stored.get("state").getAsInt());
-		// The stored filepath ends with the file's name, and the server's copy holds the same text
-		// as the local file.
-		assertTrue(stored.get("filepath").getAsString().endsWith("/创业计划书.doc"));
-		assertEquals("创业计划", new String(Files.readAllBytes(server.uploaded(stored.get("filepath").getAsString())
-				.toPath()), "UTF-8"));
+		assertStoredAttachment(stored, "创业计划书.doc", "创业计划");
 		assertTrue(server.uploaded(stored.get("headerImg").getAsString()).length() > 0);
 
 		// A second openForm for the same account loads the stored application, attachment name
@@ -227,15 +258,62 @@
 
 	@Test
 	public void applicationWithoutAnAttachmentIsRefused() throws Exception {
-		logIn("13800000009", "999999");
 		// Same steps as the first test up to submit, but with no attach call, so the attachment
 		// check refuses it and owner 9 gets no record.
-		YouthCentralActivity form = openForm();
-		type(form, R.id.youthdowkInfo_txtname, "张小明");
-		fill(form);
+		YouthCentralActivity form = openFilledForm();
 		takePhoto(form);
 		submit(form);
 		assertEquals("请选择附件!", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().find("youthApplies", "ownerId", 9));
 	}
+
+	@Test
+	public void refusedApplicationIsAcceptedOnceAnAttachmentIsPicked() throws Exception {
+		File plan = writeAttachment("创业计划书.doc", "创业计划");
+		YouthCentralActivity form = openFilledForm();
+		takePhoto(form);
+		submit(form);
+		assertEquals("请选择附件!", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store().find("youthApplies", "ownerId", 9));
+
+		// The same form goes on: nothing is typed or photographed again before the second submit.
+		attach(form, plan);
+		assertEquals("创业计划书.doc", text(form, R.id.youthdowkUpd_btnfujian));
+		JsonObject stored = submitAndFind(form);
+		assertEquals("张小明", stored.get("userName").getAsString());
+		assertStoredAttachment(stored, "创业计划书.doc", "创业计划");
+		assertTrue(server.uploaded(stored.get("headerImg").getAsString()).length() > 0);
+	}
+
+	@Test
+	public void secondAttachmentReplacesTheFirst() throws Exception {
+		// Name and text both differ, so sending the draft under either one is noticed.
+		File draft = writeAttachment("创业计划书初稿.doc", "初稿");
+		File plan = writeAttachment("创业计划书.doc", "创业计划");
+		YouthCentralActivity form = openFilledForm();
+		takePhoto(form);
+		attach(form, draft);
+		assertEquals("创业计划书初稿.doc", text(form, R.id.youthdowkUpd_btnfujian));
+		attach(form, plan);
+		assertEquals("创业计划书.doc", text(form, R.id.youthdowkUpd_btnfujian));
+		assertStoredAttachment(submitAndFind(form), "创业计划书.doc", "创业计划");
+
+		// The applicant finds the second file again, not the draft.
+		YouthCentralActivity reopened = openForm();
+		waitFor(() -> "创业计划书.doc".equals(text(reopened, R.id.youthdowkUpd_btnfujian)));
+	}
+
+	@Test
+	public void attachmentPickedBeforeThePhotoIsKept() throws Exception {
+		File plan = writeAttachment("创业计划书.doc", "创业计划");
+		YouthCentralActivity form = openFilledForm();
+		// The other way round from the first test: the photo's result reaches a form that already
+		// holds an attachment.
+		attach(form, plan);
+		takePhoto(form);
+		assertEquals("创业计划书.doc", text(form, R.id.youthdowkUpd_btnfujian));
+		JsonObject stored = submitAndFind(form);
+		assertStoredAttachment(stored, "创业计划书.doc", "创业计划");
+		assertTrue(server.uploaded(stored.get("headerImg").getAsString()).length() > 0);
+	}
 }
